The chart detail page only ever shows the first 50 songs of a chart. The query always asks for page 1, and the page count the server returns with each answer is thrown away. Charts longer than one page are cut short, and a preset stored from this page records a total page count of 0. Scrolling to the end of the list should load the next page and add it below the songs already shown, until the server's last page is reached. A failed page should be fetchable again, and presets should record the real page numbers.

Right now the first onActivityCreated calls searchingSection, which always calls TTMusicSearchAction.queryBangDetails with a size of 50 and page 1. The listener's onSuccess gets albumInfoList, size and all_page, and passes only albumInfoList to doUIRefresh. doUIRefresh then replaces the adapter's list outright. Nothing ever asks for a second page, so any chart longer than 50 songs is silently truncated.

The fields that should carry the paging state already exist but are dead. mSearchPage starts at 1 and is saved and restored with the instance state, but no code changes it. Page_Count starts at 0 and no code assigns it. Both are passed to infoItem.setPages when a preset is stored, so every preset today records page 1 of 0 total pages. The name all_page strongly suggests it is the chart's total page count, and Page_Count is probably where it was meant to go.

What I want is ordinary incremental loading. The first load fetches page 1 and replaces the list. When the user reaches the last row, the next page is fetched and appended. This stops once mSearchPage reaches Page_Count. I will pull the page size out into a constant, PAGE_SIZE, set to 50 like today, so the value is not duplicated as a bare literal.

The trigger has to fit the list this fragment already has. I considered a "load more" footer row, but that needs a new string resource and a new view, and it would make paging something the user has to tap for. An AbsListView.OnScrollListener on vlist.getRefreshableView() is plain Android API, and the code already treats that view as a ListView by calling addHeaderView on it. In onScrollStateChanged, I request the next page when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. The header counts in getCount, which is harmless here.

One thing still has to be checked. The pull-to-refresh wrapper might install its own scroll listener on the inner list for indicators. If it does, setting ours would displace it. Pull gestures in such libraries are usually driven by touch events, so refreshing itself probably keeps working.

The guard for the trigger goes in a small loadNextPage method. It returns when isSearching is set, when Page_Count is 0 or less because no page has answered yet, or when mSearchPage is already at least Page_Count. Otherwise it calls searchingSection(mSearchPage + 1). Reusing isSearching as the in-flight guard means a burst of idle scroll events can only ever start one query. searchingSection already returns early while it is set.

searchingSection gains a page parameter. It stores that page in a new field, mRequestPage, right after isSearching is set, and passes PAGE_SIZE and page to queryBangDetails. I do not advance mSearchPage when the request is sent. onSuccess advances it once the answer arrives, so a failed page leaves mSearchPage unchanged. The next scroll to the bottom asks for the same page again. onFailure needs no change for that reason.

In onSuccess I capture mRequestPage into a local before clearing isSearching. The listener may run on a callback thread. Once isSearching is false, a scroll on the UI thread could start the next query and overwrite mRequestPage before I read it. With the page captured, onSuccess sets mSearchPage to that page and Page_Count to all_page. It then calls doUIRefresh with an append flag that is true when the page is above 1. An empty page still advances mSearchPage, so paging cannot get stuck repeating a page that answers with nothing.

doUIRefresh takes the append flag. On the handler's thread it either replaces the adapter's list, as today, or builds a new ArrayList from adapter.getSongList(), adds the new songs and sets that list. Building a fresh list avoids mutating whatever list the adapter currently holds. That might be the list backupAlbumInfos also refers to, or the list handed out in a play queue. I guard the incoming list against null when appending. For the replace case I keep passing it straight through, which leaves today's behaviour unchanged. refreshTTPodContentPlayStatus already calls size() on getSongList() without a check, so the adapter's own list is assumed non-null. The merge relies on the same assumption. This needs an import of java.util.ArrayList.

I keep removeCallbacksAndMessages(null) for both cases. A later page can only be requested after the page-1 replace has been applied and rows exist to scroll to, so an append never drops a pending replace. The doUIRefresh comment already documents that this call also cancels the delayed dismiss from showPresetDlg.

The first load in onActivityCreated now resets mSearchPage to 1 and Page_Count to 0 before calling searchingSection(1). After the instance is recreated, onCreate sets isFirstLoad again, so the fragment fetches page 1 and replaces the list. Keeping a restored mSearchPage of, say, 3 while the list holds only page 1 would skip pages 2 and 3 entirely. The restore path through backupAlbumInfos is different. It happens on the same instance, so mSearchPage and Page_Count still match the accumulated list, and paging simply continues.

Take a chart with all_page = 3. Today the list shows 50 songs, nothing more can be loaded, and a preset calls setPages(1, 0). With the new lines, the first answer sets mSearchPage to 1 and Page_Count to 3. Scrolling to the end requests page 2, and the list grows to 100 songs with mSearchPage at 2. Scrolling again gives 150 songs and mSearchPage 3. Further scrolling does nothing because 3 >= 3. A preset stored at that point calls setPages(3, 3) and pushes all 150 songs. The key's search URL still says page=1, and the comment there still holds. How the device combines that URL with the stored page numbers has to be checked against the device side.

For a single-page chart with all_page = 1, the behaviour matches today's apart from the preset now calling setPages(1, 1) instead of setPages(1, 0). A test should pin down several things. The first answer replaces the list and later answers append in order. No request goes out while one is in flight or once mSearchPage equals Page_Count. A failed page 2 leaves mSearchPage at 1, so the next trigger asks for page 2 again. A fresh first load resets the paging state even when the instance state held a larger page.

Two comments become false and need mending: the class comment, which says the fragment runs a single query, and the comment above the query call, which says page 1. The field comment for the paging state also needs to say what each value now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking chart's songs in a pull-to-refresh list under a banner header, and lets the
  * user play the chart on the current device or store it on a preset key. The chart id, title and
- * banner URL come from the setters. On the first onActivityCreated the fragment runs the single
- * query and loads the banner. When the view is later recreated, it restores instead the list that
+ * banner URL come from the setters. On the first onActivityCreated the fragment queries the first
+ * page and loads the banner, and scrolling to the end of the list fetches the following pages until
+ * the server's page count is reached. When the view is later recreated, it restores instead the list that
  * onPause and onStop kept in backupAlbumInfos. Query results and play-status changes reach the
  * views only by posting to uihd. Rows and the play button push the adapter's list as a play queue
  * through MusicPushHelper, and the preset flow fetches the key mapping, shows the dialog and
@@ -44,6 +45,7 @@
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 import com.galsaza.view.pagesmsccontent.musicttpod.BigPictureLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -120,7 +122,10 @@
 
 		} else {
 			showContentView(true);
-			searchingSection();
+			// A fresh load starts again from the first page, whatever page number was restored.
+			mSearchPage = 1;
+			Page_Count = 0;
+			searchingSection(1);
 			imageLoader.DisplayImage(strImgUrl, vcontent_header_img, R.drawable.global_banner, new ImageLoader.ImageLoaderCallback() {
 
 				@Override
@@ -199,6 +204,20 @@
 
 		adapter = new AlbumBangDetailsInfoAdapter(getActivity());
 		vlist.setAdapter(adapter);
+		// Reaching the last row while the list is idle asks for the next page of the chart.
+		vlist.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter.setOnAlbumItemClickListener(new AlbumBangDetailsInfoAdapter.OnAlbumItemClickListener() {
 
 			@Override
@@ -368,11 +387,15 @@
 	}
 
 	/**
-	 * Page numbers handed to ListInfoItem.setPages when a preset is stored. Only mSearchPage is
-	 * saved with the instance state.
-	 */
+	 * Paging state of the chart. mSearchPage is the last page that arrived, Page_Count the total the
+	 * server reported for it (0 until the first page answers), and both are handed to
+	 * ListInfoItem.setPages when a preset is stored. mRequestPage is the page of the query in
+	 * flight. Only mSearchPage is saved with the instance state.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private int mSearchPage = 1;
 	private int Page_Count = 0;
+	private int mRequestPage = 1;
 	Button vpreset, vplay;
 	DlgPresetKey dlgPreset;
 	ImageView vcontent_header_img;
@@ -478,10 +501,10 @@
 
 	/**
 	 * removeCallbacksAndMessages(null) drops every pending post on uihd, including a delayed
-	 * progress dismiss from showPresetDlg. The new list is then applied and the play status
-	 * refreshed on the handler's thread.
-	 */
-	private void doUIRefresh(final List<AlbumInfo> playingList) {
+	 * progress dismiss from showPresetDlg. The new list then replaces the adapter's list, or is
+	 * appended to it when append is set, and the play status is refreshed on the handler's thread.
+	 */
+	private void doUIRefresh(final List<AlbumInfo> playingList, final boolean append) {
 
 		if (uihd != null) {
 			uihd.removeCallbacksAndMessages(null);
@@ -489,7 +512,15 @@
 
 				@Override
 				public void run() {
-					adapter.setSongList(playingList);
+					if (append) {
+						List<AlbumInfo> merged = new ArrayList<AlbumInfo>(adapter.getSongList());
+						if (playingList != null) {
+							merged.addAll(playingList);
+						}
+						adapter.setSongList(merged);
+					} else {
+						adapter.setSongList(playingList);
+					}
 					adapter.notifyDataSetChanged();
 
 					refreshTTPodContentPlayStatus();
@@ -500,14 +531,16 @@
 
 	/**
 	 * Does nothing when there is no server provider or a query is already running. isSearching
-	 * stays set until the listener runs, on success or on failure.
-	 */
-	private void searchingSection() {
+	 * stays set until the listener runs, on success or on failure. page is the chart page to ask
+	 * for and is kept in mRequestPage until the answer arrives.
+	 */
+	private void searchingSection(final int page) {
 		if (WAApplication.me.GetCurrentServerProvider() == null || isSearching) {
 			return;
 		}
 
 		isSearching = true;
+		mRequestPage = page;
 		WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
 		Timer dlgtimer = new Timer();
 		// The progress dialog is dismissed after 15 seconds even if the query never answers.
@@ -518,8 +551,9 @@
 			}
 		}, 1000 * 15);
 
-		// Asks for 50 songs of the chart on page 1. Results arrive in searchBangDetasilsListener.
-		TTMusicSearchAction.queryBangDetails("" + searchId, 50, 1, searchBangDetasilsListener);
+		// Asks for PAGE_SIZE songs of the chart on the given page. Results arrive in
+		// searchBangDetasilsListener.
+		TTMusicSearchAction.queryBangDetails("" + searchId, PAGE_SIZE, page, searchBangDetasilsListener);
 
 		if (uihd == null) {
 			isSearching = false;
@@ -531,13 +565,27 @@
 	}
 
 	/**
+	 * Asks for the page after the last one that arrived, unless a query is running, the server has
+	 * not reported a page count yet, or every page is already in the list.
+	 */
+	private void loadNextPage() {
+		if (isSearching || Page_Count <= 0 || mSearchPage >= Page_Count) {
+			return;
+		}
+		searchingSection(mSearchPage + 1);
+	}
+
+	/**
 	 * Both paths dismiss the progress dialog, clear isSearching and end a running pull-to-refresh.
-	 * Only success replaces the list, through doUIRefresh. Failure leaves the old list and drops
-	 * pending posts.
+	 * Success records the page and the server's page count, then replaces the list for the first
+	 * page or appends to it for later pages, through doUIRefresh. Failure leaves the old list and
+	 * the page number, so the same page can be asked for again, and drops pending posts.
 	 */
 	TTMusicSearchAction.ITTMusicSearchBangadanListener searchBangDetasilsListener = new TTMusicSearchAction.ITTMusicSearchBangadanListener() {
 		@Override
 		public void onSuccess(List<AlbumInfo> albumInfoList, int size, int all_page) {
+			// Read before isSearching is cleared, so a query started afterwards cannot change it.
+			final int page = mRequestPage;
 			WAApplication.me.showProgDlg(getActivity(), false, null);
 			isSearching = false;
 			if (vlist.isRefreshing()) {
@@ -545,7 +593,9 @@
 			}
 			WAApplication.me.showProgDlg(getActivity(), false, null);
 
-			doUIRefresh(albumInfoList);
+			mSearchPage = page;
+			Page_Count = all_page;
+			doUIRefresh(albumInfoList, page > 1);
 		}
 
 		@Override
